DialogDisplayer is harder to follow than its job warrants. To decide whether a single-instance dialog is already up, it keeps a second record of factory classes that must be kept in step with the dialog list, though the list alone already holds the answer. The test for a dialog that is still referenced and showing is written out twice, and the method that shows a dialog buries its main path inside nested branches. Simplify this so each fact is held and checked in one place. Callers must notice no difference in what is shown, skipped, saved, restored, logged or tracked.

The class tracks dialogs in two structures. The instances list pairs each dialog, held weakly, with its factory, and singleInstanceClasses is a set of factory classes implementing SingleInstanceDialog that have been requested. The comment on the set says why it exists: isDialogShowing scans the list only for classes in it. So the set is purely a shortcut, yet it needs a field, a constructor line, a branch in isDialogShowing, an add in showDialog and a clear in restoreDialogs.

The first thing I want to settle is whether that shortcut ever changes an answer. showDialog adds the class to the set before it builds anything, and the instance is added to the list further down the same method. Both are cleared together in restoreDialogs. So whenever a single-instance factory has an entry in the list, its class is in the set. If the class is absent from the set, the scan would find no entry for it and return false, which is exactly what the shortcut returns.

The converse does not hold, and that is harmless. A class can sit in the set with no showing dialog behind it, for instance after the dialog is dismissed, or when there was no activity and nothing was built. In those cases the present code falls through to the scan and gets false from it. The list is therefore the real source of truth, and the set only ever agrees with it at extra upkeep. I remove the set along with its two imports.

Take a factory of class A that implements SingleInstanceDialog, requested twice with the activity visible. Today the first request finds the set empty, gets false, records A and shows the dialog; the second finds A in the set, scans the list, sees a showing dialog and returns. Afterwards, the first request scans an empty list and gets false, and the second scans a list of one entry and gets true. One dialog appears either way.

Now let the user dismiss that dialog and request A a third time. Today the set still contains A, the scan reaches the old entry, isShowing is false, and the method returns false, so a new dialog is built. With only the scan, the same entry fails the same check and the result is again false. The stale class in the set never had any influence here.

The cost of dropping the shortcut is one pass over the list when a single-instance class is requested for the first time. Each step is a class comparison, with the weak reference consulted only on a match, and the list holds dialogs a user has opened. I don't think that is worth a parallel structure. Factories that are not single-instance never reach the scan, because showDialog asks the question only after the instanceof check.

An alternative is to keep the set and make it exact, removing a class when its dialog goes away. That would need a dismiss listener on every dialog, which might clash with listeners the factories install themselves, and it would still not cover a dialog collected through its weak reference. It adds machinery to protect something that can be derived, so I reject it.

The second duplication is the liveness test. isDialogShowing and saveDialogs each take the dialog out of the weak reference, check it for null and check isShowing. The rule that a collected dialog counts as not showing belongs with the object that holds the reference, so I put it on DialogInstance, as a method returning the dialog when it is referenced and showing, and null otherwise. saveDialogs needs the dialog itself to save its state and dismiss it, which is why a plain boolean would not serve both places.

That method has to read the reference once into a local. If it asked the reference twice, once for the check and once for the return, a collection in between could hand back null after a successful test. With a single read, the strong local keeps the dialog alive while it is examined, and saveDialogs then holds its own strong local through onSaveInstanceState and dismiss, as it does now.

showDialog is the third awkward spot. Its main path sits inside a non-null check on the activity, with the failure case trailing at the bottom, and the single-instance branch has an else after a return. With the set gone that branch becomes one condition and a return. I turn the missing activity into a guard that tracks the same error and leaves, so the rest reads straight down: build, restore state, show if visible, record.

The order of these checks matters and must not drift. The single-instance return comes first, so a skipped request still logs nothing about threads. The background-thread check comes next and still only logs before carrying on, so a call off the main thread with no activity produces both the log entry and the tracked event, as today. I keep the repeated presenter.getActivity() calls rather than introduce a local for the activity, to leave that part of the behaviour alone.

The tail of showDialog, which gives the message view a LinkMovementMethod, is a separate concern from showing and tracking. I move it into a small static method with its comment. It still runs last, after the instance is recorded, and still compares the text class exactly with SpannedString. If the view lookup were to throw, the dialog would already be tracked, as it is now.

Restoring deserves a check too, since it goes through the same method. restoreDialogs empties the list before it rebuilds, so a single-instance factory saved from the previous activity finds no match and is built again with its bundle. Clearing the list alone is enough, because nothing else is consulted any more. The public methods keep their signatures, so existing calls such as those passing an ErrorDialogFactory or a built alert factory compile and act as before.

Tests should pin the outcomes rather than the structure. Two requests from the same single-instance class should create one dialog while the first shows, and a second one once it is dismissed. A request with no activity should track the error, build nothing, and not block a later request after attach. A detach followed by an attach should rebuild a showing single-instance dialog once with its saved bundle, and a dialog that was not showing at detach should stay gone.

@@ -23,9 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,18 +40,12 @@
      */
     private final List<SavedDialogFactory> savedDialogs;
     private final ActivityPresenter presenter;
-    /**
-     * Records which SingleInstanceDialog factory classes have been shown, so isDialogShowing scans
-     * instances only for those.
-     */
-    private final Set<Class> singleInstanceClasses;
 
     @Inject
     public DialogDisplayer(ActivityPresenter presenter) {
         this.presenter = presenter;
         instances = new ArrayList<>();
         savedDialogs = new ArrayList<>();
-        singleInstanceClasses = new HashSet<>();
     }
 
     /**
@@ -77,15 +69,9 @@
      * and showing.
      */
     private boolean isDialogShowing(Class factoryClass) {
-        if (!singleInstanceClasses.contains(factoryClass)) {
-            return false;
-        }
         for (DialogInstance instance : instances) {
-            if (instance.factory.getClass() == factoryClass) {
-                android.app.Dialog dialog = instance.dialogRef.get();
-                if (dialog != null && dialog.isShowing()) {
-                    return true;
-                }
+            if (instance.factory.getClass() == factoryClass && instance.getShowingDialog() != null) {
+                return true;
             }
         }
         return false;
@@ -98,7 +84,6 @@
      */
     private void restoreDialogs() {
         instances.clear();
-        singleInstanceClasses.clear();
         try {
             for (SavedDialogFactory factory : savedDialogs) {
                 showDialog(factory.factory, factory.bundle);
@@ -116,8 +101,8 @@
     private void saveDialogs() {
         savedDialogs.clear();
         for (DialogInstance instance : instances) {
-            android.app.Dialog dialog = instance.dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
+            android.app.Dialog dialog = instance.getShowingDialog();
+            if (dialog != null) {
                 savedDialogs.add(new SavedDialogFactory(instance.factory, dialog.onSaveInstanceState()));
                 dialog.dismiss();
             }
@@ -125,14 +110,9 @@
     }
 
     private void showDialog(DialogFactory factory, Bundle instanceState) {
-        // The class is recorded before showing, so a second request while the first dialog shows
-        // returns early.
-        if (factory instanceof SingleInstanceDialog) {
-            if (isDialogShowing(factory.getClass())) {
-                return;
-            } else {
-                singleInstanceClasses.add(factory.getClass());
-            }
+        // A second request while the first dialog still shows is dropped.
+        if (factory instanceof SingleInstanceDialog && isDialogShowing(factory.getClass())) {
+            return;
         }
 
         // Off the main thread this only logs an error and then carries on.
@@ -140,31 +120,35 @@
             BTLog.e("Can't show Dialog", new IllegalStateException("Trying to show dialog on background thread"));
         }
 
-
-
-        if (presenter.getActivity() != null) {
-            final android.app.Dialog dialog = factory.createDialog(presenter.getActivity());
-            // Restoring happens before show, so the dialog comes up with its saved state.
-            if (instanceState != null) {
-                dialog.onRestoreInstanceState(instanceState);
-            }
-
-            // When the activity is not visible, the dialog is built and tracked but not shown;
-            // saveDialogs will then skip it because it is not showing.
-            if (presenter.getActivity().isVisible() && !dialog.isShowing()) {
-                dialog.show();
-            }
-
-            instances.add(new DialogInstance(dialog, factory));
-
-            // Only messages whose text is exactly SpannedString get LinkMovementMethod, so links
-            // inside them respond to taps.
-            final TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
-            if (messageTextView != null && messageTextView.getText().getClass().equals(SpannedString.class)) {
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
+        if (presenter.getActivity() == null) {
             AnalyticsTracker.trackEvent("Error", "DialogDisplayer is not attached to the activity");
+            return;
+        }
+
+        final android.app.Dialog dialog = factory.createDialog(presenter.getActivity());
+        // Restoring happens before show, so the dialog comes up with its saved state.
+        if (instanceState != null) {
+            dialog.onRestoreInstanceState(instanceState);
+        }
+
+        // When the activity is not visible, the dialog is built and tracked but not shown;
+        // saveDialogs will then skip it because it is not showing.
+        if (presenter.getActivity().isVisible() && !dialog.isShowing()) {
+            dialog.show();
+        }
+
+        instances.add(new DialogInstance(dialog, factory));
+        enableMessageLinks(dialog);
+    }
+
+    /**
+     * Only messages whose text is exactly SpannedString get LinkMovementMethod, so links inside
+     * them respond to taps.
+     */
+    private static void enableMessageLinks(android.app.Dialog dialog) {
+        final TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageTextView != null && messageTextView.getText().getClass().equals(SpannedString.class)) {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -193,6 +177,14 @@
             dialogRef = new WeakReference<>(dialog);
             factory = dialogFactory;
         }
+
+        /**
+         * Returns the dialog if it is still referenced and showing, otherwise null.
+         */
+        android.app.Dialog getShowingDialog() {
+            final android.app.Dialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
     }
 
     /**
